In the comment list, the nickname of the person being replied to stands out in its own colour inside the comment text, but tapping it does nothing of its own. The screen only learns that the comment text as a whole was tapped, so it cannot, for example, open that person's profile. Let a screen optionally ask to be told when the replied nickname is tapped, and give it the comment concerned. Such a tap should not also count as a tap on the comment text. Screens that do not ask must behave exactly as today.

The replied nickname is already a separate piece of the comment text. It gets its own SpannableString, its own ClickableSpan and its own colour, find_readings_artecle_details_item_tv1_color. What it lacks is behaviour: the span's onClick body is empty. The reader sees something that looks like a link to a person, and the code has a callback at exactly the right spot, but nothing is reported from there.

What the host does get is the child click on find_read_dynamic_details_item_tv1. That listener is registered on the whole text view, so it says which row was tapped but not which part of the text. A host that wants to react to the nickname alone cannot recover that from a view id, and working out the touched character from outside would repeat work the span mechanism already does.

So I add an optional listener to the adapter, with a setter, and have the nickname's span call it. The listener receives the text view and the ListBean of the row. Handing over the bean rather than a position suits a span, because a span has no position of its own, and a position captured at bind time can go stale when rows are inserted above. The bean is simply the one the text was built from.

The awkward part is that two mechanisms see the same touch. TextView lets View.onTouchEvent run first, and on finger up that normally posts the view's click. Only afterwards does the movement method find the span under the finger and call its onClick. A naive listener call in the span would therefore be followed by the ordinary child click on the comment text. If the host opens a reply box on that child click, which is probable for a comment list, one tap would do two things.

That order also gives me the remedy. The span's onClick runs before the posted view click, so the span can set a boolean, mReplyNicknameTapped, and the comment text's click listener can check it. When the flag is set, the listener clears it and returns. Otherwise it calls super.onClick and the host receives the child click as before. The listener stays an OnItemChildClickListener, so it goes through the same setOnClickListener call as the name and avatar.

A flag that only the click listener clears would be fragile. After a long press the view may skip its click while the movement method still calls the span on finger up. The flag would then remain set and swallow the next genuine tap on some comment, possibly in another row, since the field belongs to the adapter. To prevent that, the span also posts a Runnable that resets it. The view click was queued earlier in the same touch event, so it runs first and the reset follows it.

Order inside the span's onClick matters too. I set the flag and post the reset before calling the host. The host may start another screen or change the list in its callback, and by then the bookkeeping should be complete. When the view click has already cleared the flag, the later reset writes false over false, which is harmless. All of this happens on the main thread, so a plain boolean is enough.

Take a replied nickname string of "abc". The span is set from 0 to rnickname.length(), which is 6 once the ": " is added. Today a tap on the "b" calls an empty onClick, and then the child click for the comment text reaches the host. With a listener set, the same tap sets the flag, queues the reset and calls onReplyNicknameClick with the row's bean. The queued view click then finds the flag true, clears it and returns, so the host hears about the tap once.

Now take the same "abc" row with no listener set. The span's onClick sees null and returns before it touches the flag. The view click finds the flag false and goes to super.onClick, so the host gets the same child click as today. A tap on another part of the comment takes that route whether or not a listener is set, because only the nickname's span ever raises the flag.

That second case matters for the program as it stands. Three activities construct this adapter, each with the layout find_read_dynamic_details_pinglun_item and an arrayListData list. The constructor keeps its signature and the setter is optional, so all three go on compiling and receive what they receive now until one of them chooses to use the new callback. An extra constructor argument would have forced every one of them to decide at once.

I considered sending the nickname tap through the existing child click channel instead. That channel identifies targets by view, and the nickname is a stretch of characters inside a view that already has its own id there. A fake id or a synthetic view would only blur what hosts can rely on. Splitting the row into separate text views would give the nickname a real id, but it would break the flow of a comment that wraps over several lines, and it would mean a layout change.

The span moves from an anonymous class in convert to a named inner class, ReplyNicknameSpan. It has to hold the bean, and passing that through a constructor leaves convert's parameter as it is. The flag and the listener are read at tap time, so setting or clearing the listener after rows are bound takes effect without rebinding. The colouring is carried over as it is, with no super call, so the nickname looks the same.

Two assumptions need a check on a device. SmileyParser has to keep the span when it returns its own CharSequence; it probably does, since the nickname's colour depends on the same span. The text view also has to use a movement method that delivers taps to spans. The tappable area is whatever rnickname covers, including any punctuation the string carries, and I leave that alone because the coloured area and the tappable area should match.

A test should bind a row with a replied nickname and set a listener, tap inside the nickname, and expect one listener call with that row's bean and no child click. Without a listener, the same tap should give one child click. A tap elsewhere in the text should always give the child click. The case most worth pinning is the stale flag: call the span's onClick with no view click after it, let the main queue drain, and check that the next tap on a comment still reaches the host.

@@ -27,17 +27,47 @@
 import java.util.List;
 
 /**
- * Binds one ReviewListsBean.DataBean.ListBean per row. The class keeps no state of its own between
- * binds.
+ * Binds one ReviewListsBean.DataBean.ListBean per row. Apart from the optional nickname listener
+ * and the short-lived tap flag that goes with it, the class keeps no state of its own between binds.
  */
 public class FindReadDynamicDetailsListAdapter extends BaseQuickAdapter<ReviewListsBean.DataBean.ListBean> {
 
     /**
+     * Told when the replied nickname inside a comment text is tapped. A row whose text shows no
+     * replied nickname never reports one.
+     */
+    public interface OnReplyNicknameClickListener {
+        /**
+         * @param widget the comment text view that holds the tapped nickname
+         * @param item   the comment whose replied nickname was tapped
+         */
+        void onReplyNicknameClick(View widget, ReviewListsBean.DataBean.ListBean item);
+    }
+
+    // Null until a host asks for nickname taps. While it is null, a tap on the nickname counts as
+    // a tap on the comment text.
+    private OnReplyNicknameClickListener mReplyNicknameClickListener;
+
+    // True only between a reported nickname tap and the view click that the same touch causes.
+    private boolean mReplyNicknameTapped;
+
+    /**
      * Passes the layout and a raw-typed list to BaseQuickAdapter. Each element must be a
      * ReviewListsBean.DataBean.ListBean for convert to accept it.
      */
     public FindReadDynamicDetailsListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Asks for taps on the replied nickname. Such a tap then goes to the listener alone and is not
+     * reported as a child click on the comment text. The listener is read at tap time, so rows
+     * that are already bound follow a change at once.
+     *
+     * @param listener the listener to tell, or null to treat the nickname as plain comment text
+     */
+    public void setOnReplyNicknameClickListener(OnReplyNicknameClickListener listener) {
+        mReplyNicknameClickListener = listener;
     }
 
     @Override
@@ -50,8 +80,18 @@
         helper.setOnClickListener(R.id.find_read_dynamic_details_item_nickname_tv, new OnItemChildClickListener());//评论昵称
         helper.setOnClickListener(R.id.find_read_dynamic_details_item_img2, new OnItemChildClickListener());//头像
         // Registering the text view as a child click target sends taps on the whole comment text
-        // to the host by view id.
-        helper.setOnClickListener(R.id.find_read_dynamic_details_item_tv1, new OnItemChildClickListener());//回复内容
+        // to the host by view id. The exception is a tap on the replied nickname that its own
+        // listener has already received.
+        helper.setOnClickListener(R.id.find_read_dynamic_details_item_tv1, new OnItemChildClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyNicknameTapped) {
+                    mReplyNicknameTapped = false;
+                    return;
+                }
+                super.onClick(v);
+            }
+        });//回复内容
 
         //内容
         String reContent = item.getDyreContent(); //回复内容
@@ -110,19 +150,7 @@
             //回复昵称(根据被回复者变化内容)
             if (rnickname != null && !"".equals(rnickname)) {
                 SpannableString spanrnickname = new SpannableString(rnickname);
-                ClickableSpan clickreContent = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The replied nickname uses its own color resource, set apart from the
-                        // lead-in word and the content, which share find_readings_item_name_c.
-                        ds.setColor(mContext.getResources().getColor(R.color.find_readings_artecle_details_item_tv1_color));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
+                ClickableSpan clickreContent = new ReplyNicknameSpan(item);
                 spanrnickname.setSpan(clickreContent, 0, rnickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //初始化表情工具
                 SmileyParser.init(mContext);
@@ -166,4 +194,40 @@
         //头像
         Xutils3Img.getHeadImg(((ImageView) helper.getView(R.id.find_read_dynamic_details_item_img2)), item.getPhoto(), 3);
     }
+
+    /**
+     * Colors the replied nickname and reports a tap on it, if the host has asked for that.
+     */
+    private class ReplyNicknameSpan extends ClickableSpan {
+
+        private final ReviewListsBean.DataBean.ListBean item;
+
+        ReplyNicknameSpan(ReviewListsBean.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The replied nickname uses its own color resource, set apart from the lead-in word
+            // and the content, which share find_readings_item_name_c.
+            ds.setColor(mContext.getResources().getColor(R.color.find_readings_artecle_details_item_tv1_color));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mReplyNicknameClickListener == null) {
+                return;
+            }
+            mReplyNicknameTapped = true;
+            // The view click of this touch is already queued, so this reset runs after it. It
+            // matters when no view click comes, for example after a long press.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReplyNicknameTapped = false;
+                }
+            });
+            mReplyNicknameClickListener.onReplyNicknameClick(widget, item);
+        }
+    }
 }
